Pull-to-refresh on the order detail screen can leave it showing the wrong thing. Every refresh starts a new detail query with its own result handler, and each handler acts on whatever answer reaches it. When two queries overlap and finish out of order, the older one wins. An older success replaces fresher rows with outdated data, and an older failure covers a good list with the no-network or traffic-limit page. Only the answer to the most recent query for a given screen should change what the user sees. Answers to superseded queries should be ignored.

Today the callback is a thin bridge. Its constructor only stores the fragment. `onMtopSuccess` takes the first main order, calls `clearData()` on the adapter and then either `processOrderInfo` or `showNoData`. `onMtopError` and `onMtopSystemError` choose between `showTrafficLimit` and `showNoNetwork`, depending on whether the response is API-locked. Nothing in any of these paths asks whether the response still matters.

The caller creates a fresh `OrderDetailQueryCallback(this)` for each `queryOrderDetail` call. So every refresh has its own callback, and all of them point at the same fragment. Nothing ties a response to the newest request. If a user pulls to refresh while an earlier query is still in flight, both callbacks eventually fire, in whatever order the network delivers them. That is the weakness: delivery order, not request order, decides the final screen.

Here are two concrete cases, each with query A started first and query B started second. In the first, B succeeds, then A succeeds. Today the second `onMtopSuccess` clears the adapter and refills it from A's older `MainOrderCell`, so the user ends up looking at the stale order. In the second, B succeeds, then A fails with an ordinary error. Today `onMtopError` calls `showNoNetwork`, and a screen that had just loaded fine switches to the no-network state. With the change, A's callback knows it is no longer the latest for that fragment and returns without touching it. B's rows stay in place in both cases.

The fix I want is a per-fragment generation number. A static counter hands each callback an increasing `generation` in the constructor. A static map from fragment to the latest generation records which callback is current. `isLatestQuery()` compares the stored value with the callback's own. Creating a callback is exactly the moment a new query begins, because the caller builds it inline as the argument to `queryOrderDetail`. That makes the constructor the natural place to register, and the caller line keeps compiling unchanged.

The map must not keep fragments alive after they are gone, so it is a `WeakHashMap` keyed by the fragment. Its value is an `Integer`, not the callback itself. This matters because the callback holds a strong reference to `fragment`. If the callback were the value, the entry's value would pin its own weak key and the map would never drop it. An `Integer` refers to nothing, so a destroyed fragment's entry can be collected. The map and counter are touched under `synchronized (LATEST_QUERY)`. Mtop callbacks are probably delivered on the main thread, but the constructor and the callbacks need not be, and the lock costs next to nothing.

I considered other places for this state. A field on the fragment would work too, but the fragment belongs to another part of the program, and the task concerns this callback's judgement of its own result. Cancelling the earlier request would be nicer, but nothing here shows a cancel operation on the query engine, so ignoring late answers is the reliable option. I also considered clearing the registration in `onMtopEnd`. I decided against it because I cannot be sure `onMtopEnd` always arrives after the success or error callback. If it came first, the latest query would drop its own result. Leaving the entry until the next refresh or until the fragment is collected is harmless.

The two error handlers are currently word-for-word duplicates, and each would otherwise need the same guard. I move their shared body into one private `showFailure(MtopResponse)`. It checks `isLatestQuery()` first and then applies the unchanged API-locked test. The comment that said system errors are "shown the same way" is now expressed by both methods delegating to one place. The explanation of which state each kind of failure shows moves with the code, so no comment goes stale. `onMtopSuccess` gets the same early return before it reads `mListAdapter`. A stale success then neither clears the adapter nor overwrites `mMainOrderCell`, which other code on the fragment probably relies on to describe the order currently displayed.

Some edge cases. With a single query in flight, which is the common case, the callback's generation equals the stored one, and every path behaves exactly as before: same states, same order of `clearData` and `processOrderInfo`. A recreated fragment is a different key, so its first query is current even while an old fragment's query is still pending. A null fragment would be a null key, which `WeakHashMap` accepts, so construction does not start failing for any input it accepts today. The counter is an `int`. It would have to wrap around after billions of refreshes in one process before two live queries could share a number, which is not a practical concern.

The empty-result branches also go through the guard. A stale empty answer will not switch a freshly loaded screen to `showNoData`. That follows the same rule, because an outdated "nothing here" is as wrong as outdated rows. The callbacks that are empty today, such as `onToast`, `onAlert`, `onH5`, `onNative`, `onNativeUrl`, `onMtopStart` and `onMtopEnd`, stay empty and need no guard.

A test should construct two callbacks for the same mocked fragment and fire the first one's `onMtopSuccess` with a non-empty list. It should assert that neither `clearData` nor `processOrderInfo` is called and that `mMainOrderCell` is untouched. Then it should fire the second one's and assert that the list is filled. A second test should deliver the second callback's success and then the first callback's `onMtopError` and `onMtopSystemError` with both locked and plain responses, and check that neither `showNoNetwork` nor `showTrafficLimit` runs. A third test should confirm that a lone callback still shows the traffic-limit state for an API-locked response and the no-network state for a null one. A fourth should cover two different fragments to show their queries do not suppress each other.

Finally, the class header comment should say that answers to replaced queries are ignored, so the summary at the top still describes what the callback does.

@@ -2,7 +2,8 @@
  * Receives the result of the order detail query started by OrderDetailFragment.loadOrRefreshData
  * and turns it into one of the fragment's screens. Success fills the list from the first main
  * order, an empty result shows the no-data state, and a failure shows the traffic-limit or
- * no-network state; all other callbacks do nothing.
+ * no-network state; all other callbacks do nothing. Only the most recent query of a fragment may
+ * change its screen: answers to queries that a newer refresh has replaced are ignored.
  */
 package com.taobao.ju.android.order.ui;
 
@@ -14,15 +15,40 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 class OrderDetailQueryCallback implements OrderOperateCallback {
+	/*
+	 * The generation of the most recent query per fragment. Only the number is kept, not the
+	 * callback, because the callback refers to the fragment and would keep the weak key alive.
+	 */
+	private static final Map<OrderDetailFragment, Integer> LATEST_QUERY = new WeakHashMap<OrderDetailFragment, Integer>();
+	private static int sQuerySequence;
+
 	final OrderDetailFragment fragment;
+	private final int generation;
 
 	OrderDetailQueryCallback(OrderDetailFragment fragment) {
 		this.fragment = fragment;
+		// A new callback means a new query is about to start for this fragment, so from now on
+		// it is the only one whose answer may still change the screen.
+		synchronized (LATEST_QUERY) {
+			this.generation = ++sQuerySequence;
+			LATEST_QUERY.put(fragment, Integer.valueOf(this.generation));
+		}
 
+	}
+
+	/*
+	 * Whether no newer query has been started for the same fragment since this one.
+	 */
+	private boolean isLatestQuery() {
+		synchronized (LATEST_QUERY) {
+			Integer latest = LATEST_QUERY.get(this.fragment);
+			return latest != null && latest.intValue() == this.generation;
+		}
 	}
 
 	@Override
@@ -39,6 +65,11 @@
 
 	@Override
 	public void onMtopSuccess(BasicInfo source, MtopResponse response, List<MainOrderCell> mainList, PageComponent pageComponent) {
+		// The answer to a replaced query would overwrite the rows of the newer one.
+		if (!isLatestQuery()) {
+			return;
+		}
+
 		// Only the first main order is used; a null adapter or an empty list falls through to the
 		// no-data state.
 		if (this.fragment.mListAdapter != null && mainList != null && mainList.size() > 0) {
@@ -70,25 +101,29 @@
 
 	@Override
 	public void onMtopError(BasicInfo source, MtopResponse res) {
-		// An API-locked response shows the traffic-limit state; any other error, or a null
-		// response, shows the no-network state.
+		showFailure(res);
+	}
+
+	@Override
+	public void onMtopSystemError(BasicInfo source, MtopResponse res) {
+		// System errors are shown the same way as ordinary errors.
+		showFailure(res);
+	}
+
+	/*
+	 * An API-locked response shows the traffic-limit state; any other error, or a null response,
+	 * shows the no-network state. The failure of a query that a newer one has replaced is
+	 * dropped, so it cannot cover the rows the newer query has already filled in.
+	 */
+	private void showFailure(MtopResponse res) {
+		if (!isLatestQuery()) {
+			return;
+		}
 		if (res != null && res.isApiLockedResult()) {
 			this.fragment.showTrafficLimit();
 		} else {
 			this.fragment.showNoNetwork();
 		}
-
-	}
-
-	@Override
-	public void onMtopSystemError(BasicInfo source, MtopResponse res) {
-		// System errors are shown the same way as ordinary errors.
-		if (res != null && res.isApiLockedResult()) {
-			this.fragment.showTrafficLimit();
-		} else {
-			this.fragment.showNoNetwork();
-		}
-
 	}
 
 	@Override
